When a catalogue node is expanded into games for an English package that has a dictionary, the unit's sentence and word games are added again for every paper entry found under it. Because games merge by type, a unit with two papers probably ends up with each dictionary question twice. Each of these lookups also rebuilds the whole unit list. Callers also have no direct way to ask for the games of one unit by its unit number. A unit that holds no paper gets no dictionary games at all. Dictionary games should appear once per unit. It should be possible to ask for a unit by index, as addUnitSGameInfo(list, unitIndex), and get all of that unit's games.

Today addSGameInfo walks every descendant of the given node. For each content entry of package type LIB_TYPE_DATA, it first adds the paper's games. Then, when the subject is 2 and isHaveDds is true, it looks up the unit holding the current descendant and calls the dictionary overload of addListSGameInfo twice, once with '`' and once with ' '. That call sits inside the loop over content entries, which in turn sits inside the loop over descendants. A unit whose subtree holds two papers, whether in one node or in two, therefore gets its sentence and word games built and merged twice.

The merging overload keeps one SGameInfo per type and folds later ones in with mergeQuestion. I expect mergeQuestion appends the incoming questions, so the second pass probably doubles every dictionary question of the unit. Take a unit at position 1 with descendants 2 and 3, each holding one paper, and a dictionary whose unit 0 has three marked sentences. Today the '`' game ends up with six sentence entries, the same three addresses twice. After the change it holds three. The paper games are unaffected, because each paper is distinct.

A second cost is that every one of those lookups goes through getUnitIndexByNodePos(nPos). That method builds the unit list from scratch with getUnitNodePos on each call, and getUnitNodePos scans the whole catalogue and, for subject 2, also scans for children. So a large package pays a full catalogue scan per paper entry.

The third gap is on the caller side. Units are already a concept in this class: getUnitNodePos lists them, and getUnitIndexByNodePos maps a position back to a unit number. But nothing lets a caller say "give me the games of unit 3". The caller has to fetch the position list, pick the entry and call addSGameInfo. Even then, a unit whose subtree holds no paper gets no dictionary games. Those games are only triggered from inside the paper branch, although the dictionary is keyed by unit index and does not need a paper at all.

My plan is to give addSGameInfo a private overload that carries the list of unit indices whose dictionary games are already in the result. The public addSGameInfo keeps its signature and its javadoc and simply starts that overload with an empty list. Inside the paper branch, the unit index is looked up once per paper entry as before. The dictionary games are added only if that unit is not yet in the list, and the unit is recorded at that moment. This keeps the list order exactly as today. The first time a unit is met, its sentence and word games are added at the same point in the sequence as now. Later encounters are skipped, and under the merge rule they could never have added a new type position anyway. A test that checks the order of types in the result should therefore see no difference.

I considered collecting all units first and adding their dictionary games at the end of the walk. That is simpler, but it moves the '`' and ' ' entries behind any paper types that come after the first paper. Callers that present games in list order would notice, so I prefer the first-seen approach.

For the repeated scans I split getUnitIndexByNodePos. The public method keeps its signature and just passes a freshly built unit list to a private overload that does the range search. addSGameInfo builds the list lazily, only the first time a subject-2 paper with a dictionary is met, and reuses it for the rest of that call. The range logic is unchanged: unit i spans from its start up to the next unit's start, the last unit runs to catalogStructNode.length, and anything else gives -1. Using catalogStructNode.length inside the overload is safe, because getUnitNodePos only returns a non-null list when the catalogue exists. The existing expectations that position 2 maps to unit 0 and position 4 to unit 1 still go through the same code.

The two dictionary calls move into a small private helper, addDdsSGameInfo. It checks the subject and isHaveDds, logs the unit index as before, and adds '`' then ' '. Both addSGameInfo and the new unit method use it, so the order of sentence before word stays fixed in one place. One consequence is that "unitIndex = " is now logged once per unit rather than once per paper. That is only log output.

The new public method addUnitSGameInfo takes the list and a unit index. It builds the unit list and rejects a null game list, a null unit list or an index outside [0, size) by returning false without touching the list. Otherwise it runs the private addSGameInfo on that unit's node position with a fresh done-list. Afterwards, if the unit is still not in the done-list, it adds the dictionary games through the helper. That covers units with no papers, and the helper's own subject and dictionary check means this is a no-op for Chinese and maths packages. I also add getUnitCount, so callers can iterate units without handling the null that getUnitNodePos returns on failure. It returns 0 in that case.

One edge case is nodes that fall outside every unit. getUnitIndexByNodePos returns -1 for them, and today -1 is passed straight to the dictionary. I keep that behaviour and treat -1 like any other key in the done-list, so it is also used at most once per call. I do not want to change what the dictionary is asked for beyond removing repeats.

Another edge case is the descendants of a unit node. getChildrenIndex scans forward while the parent position is greater than the unit's parent, so it stops at the next sibling unit or at a higher-level node. Those descendants should all lie inside the same unit range. Even if one did not, the done-list is keyed by the looked-up index, so correctness does not rest on that assumption.

The subject-0 resource branch and the return value of addSGameInfo do not change. The return value is still true for any non-null list and false for null. The class header comment and the comment above the paper branch both describe when dictionary games appear, so I update them to say "once per unit". The comment on getUnitIndexByNodePos gets a note that addSGameInfo avoids the repeated rebuild.

A test should pin several things. With the existing stub setup extended to two paper entries in one unit, calling addSGameInfo(games, 0) should yield each DDS sentence address and word index exactly once. The type order of the result should match the single-paper case. addUnitSGameInfo(games, 1) on a unit with no paper entries should, with a dictionary present and subject 2, produce the '`' and ' ' games. An out-of-range index such as -1 or getUnitCount() should return false and leave the list empty. getUnitIndexByNodePos should still return 0 for position 2 and 1 for position 4.

@@ -6,7 +6,8 @@
  * helpers scan forward from a node. addSGameInfo walks every descendant of a node and looks up
  * papers and resources through native calls. It adds dictionary games for the subject that
  * getSubject derives from the file suffix, and merges everything by game type into the caller's
- * list.
+ * list. Dictionary games are added once per unit in a single call, and addUnitSGameInfo gathers
+ * the same entries for one unit picked by its index in the unit list.
  */
 package com.dortevio.gameplatform.engine.sync;
 
@@ -321,9 +322,16 @@
 	 * @return 其所在单元的索引，-1表示其不属于任何一个单元
 	 */
 	public int getUnitIndexByNodePos(int nPos) {
+		// The unit list is rebuilt on every call, so each lookup costs a full catalogue scan;
+		// addSGameInfo builds it once per call and passes it to the overload below.
+		return getUnitIndexByNodePos(getUnitNodePos(), nPos);
+	}
+
+	/**
+	 * Same lookup against a unit list built by getUnitNodePos; a null list gives -1.
+	 */
+	private int getUnitIndexByNodePos(ArrayList<Integer> listUnitPos, int nPos) {
 		int index = -1;
-		// The unit list is rebuilt on every call, so each lookup costs a full catalogue scan.
-		ArrayList<Integer> listUnitPos = getUnitNodePos();
 		if (listUnitPos != null) {
 			int nCount = listUnitPos.size();
 			// Unit i spans from its start up to, but not including, the next unit's start. The
@@ -346,6 +354,16 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * 获取单元个数
+	 * 
+	 * @return 单元个数，初始化失败或没有目录时为0
+	 */
+	public int getUnitCount() {
+		ArrayList<Integer> listUnitPos = getUnitNodePos();
+		return listUnitPos == null ? 0 : listUnitPos.size();
 	}
 
 	/**
@@ -493,6 +511,20 @@
 	}
 
 	/**
+	 * Adds the sentence games and then the word games of one unit when the subject is 2 and a
+	 * dictionary exists; otherwise nothing is added.
+	 */
+	private void addDdsSGameInfo(ArrayList<SGameInfo> listSGameInfo,
+			int nUnitIndex) {
+		if (getSubject() == 2 && isHaveDds()) {
+			log("unitIndex = " + nUnitIndex);
+
+			addListSGameInfo(listSGameInfo, nUnitIndex, '`');
+			addListSGameInfo(listSGameInfo, nUnitIndex, ' ');
+		}
+	}
+
+	/**
 	 * 向列表中添加某试卷的所有信息
 	 * 
 	 * @param listSGameInfo
@@ -604,11 +636,21 @@
 	 * @return 是否填充成功
 	 */
 	public boolean addSGameInfo(ArrayList<SGameInfo> listSGameInfo, int nNodePos) {
+		return addSGameInfo(listSGameInfo, nNodePos, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Walks the descendants of nNodePos; listDoneUnit holds the units whose dictionary games are
+	 * already in the list and gains every unit whose dictionary games are added here.
+	 */
+	private boolean addSGameInfo(ArrayList<SGameInfo> listSGameInfo,
+			int nNodePos, ArrayList<Integer> listDoneUnit) {
 		// Returns true for any non-null list, even when nothing is added; an unknown node position
 		// yields no children and leaves the list unchanged.
 		boolean isSucceed = false;
 		if (listSGameInfo != null) {
 			isSucceed = true;
+			ArrayList<Integer> listUnitPos = null;
 			ArrayList<Integer> listNodePos = getChildrenIndex(nNodePos);
 			if (listNodePos != null) {
 				for (int nPos : listNodePos) {
@@ -643,7 +685,7 @@
 											.getPackageType();
 									// For subject 2 with a dictionary, the unit holding the
 									// current descendant nPos, not nNodePos, also supplies
-									// sentence and word games.
+									// sentence and word games, at most once per unit.
 									if (nIndexType == JniSync.LIB_TYPE_DATA) {
 										tmpPaperInfo = this
 												.getPaperInfoByPaperId(contentIndexInfo
@@ -655,16 +697,19 @@
 										addListSGameInfo(listSGameInfo,
 												tmpPaperInfo);
 										if (getSubject() == 2 && isHaveDds()) {
-											int nUnitIndex = getUnitIndexByNodePos(nPos);
-
-											log("unitIndex = " + nUnitIndex);
-
-											addListSGameInfo(listSGameInfo,
-													nUnitIndex,
-													'`');
-											addListSGameInfo(listSGameInfo,
-													nUnitIndex,
-													' ');
+											// The unit list is built once per call, and each
+											// unit's dictionary games are added only the first
+											// time one of its papers is met.
+											if (listUnitPos == null) {
+												listUnitPos = getUnitNodePos();
+											}
+											int nUnitIndex = getUnitIndexByNodePos(
+													listUnitPos, nPos);
+											if (!listDoneUnit.contains(nUnitIndex)) {
+												listDoneUnit.add(nUnitIndex);
+												addDdsSGameInfo(listSGameInfo,
+														nUnitIndex);
+											}
 										}
 
 									} else if (nIndexType == JniSync.LIB_TYPE_INDEX
@@ -690,6 +735,36 @@
 	}
 
 	/**
+	 * 根据单元索引填充该单元的所有游戏信息
+	 * 
+	 * @param listSGameInfo
+	 *            游戏信息存放地
+	 * @param nUnitIndex
+	 *            单元索引，即getUnitNodePos中的位置
+	 * @return 是否填充成功
+	 */
+	public boolean addUnitSGameInfo(ArrayList<SGameInfo> listSGameInfo,
+			int nUnitIndex) {
+		// Returns false and leaves the list unchanged for a null list, a missing unit list or an
+		// index outside it.
+		boolean isSucceed = false;
+		ArrayList<Integer> listUnitPos = getUnitNodePos();
+		if (listSGameInfo != null && listUnitPos != null && nUnitIndex >= 0
+				&& nUnitIndex < listUnitPos.size()) {
+			ArrayList<Integer> listDoneUnit = new ArrayList<Integer>();
+			isSucceed = addSGameInfo(listSGameInfo,
+					listUnitPos.get(nUnitIndex), listDoneUnit);
+
+			// A unit without papers still gets its dictionary games.
+			if (!listDoneUnit.contains(nUnitIndex)) {
+				listDoneUnit.add(nUnitIndex);
+				addDdsSGameInfo(listSGameInfo, nUnitIndex);
+			}
+		}
+		return isSucceed;
+	}
+
+	/**
 	 * 是否初始化成功
 	 * 
 	 * @return
